Menu scroll tracking on the cook-it screen always reports every scroll event it detects: all meals shown, first addon shown and full menu shown. Whoever sets the tracking up should be able to leave out chosen events, for example the addon event where it is of no interest. Scroll position must still be recorded as before, and existing setups must keep reporting everything without any changes.

MenuScrollTrackingMiddleware asks the use case for a list of MenuScrollTrackEvent values and translates each one into an analytics intent. ALL_MEALS_SHOWN, FIRST_ADDON_SHOWN and FULL_MENU_SHOWN each have their own branch in the when expression, and none of them can be skipped. The constructor takes only the use case and the item mapper, so whoever builds the middleware has no say in which events become analytics.

I want that choice to be a constructor parameter, mutedEvents, holding a set of MenuScrollTrackEvent values and defaulting to an empty set. A set of what to leave out fits better than a set of what to report: the empty default then means "report everything", and an event added to the type later is reported unless somebody mutes it. One boolean per event would grow with the type and repeat what the values already name. I also prefer filtering before the mapping to returning null from some branches of the when. The mapping then stays a plain translation that has to cover every value, and the option speaks of scroll events instead of CookItIntents types.

Take a report for position 7 where the use case returns ALL_MEALS_SHOWN and FIRST_ADDON_SHOWN. Today the result is TrackAllMealsShown, TrackFirstAddonShown and then OnNewLastVisibleItemSet(7). With FIRST_ADDON_SHOWN muted, it becomes TrackAllMealsShown and then OnNewLastVisibleItemSet(7). With the default empty set, filterNot keeps both events in their order, so the output equals today's.

The edge case that matters is a report whose events are all muted. If the use case returns only FIRST_ADDON_SHOWN and that event is muted, the mapped list is empty, but the next step still appends OnNewLastVisibleItemSet. The position is therefore recorded exactly as it is when the use case finds no events at all. Muting must not swallow that intent, because the tracking state would otherwise fall behind the real scroll position. The use case may also rely on the analytics intents to learn that an event has already been sent. In that case it would probably keep offering a muted event on later reports; the filter drops it each time, so this is harmless, but it is worth checking.

CookItViewModel receives a finished middleware instance, so the new parameter does not touch it. Kotlin code that constructs the middleware with two arguments still compiles thanks to the default; if the dependency injection setup creates it by reflection instead, that still has to be checked. Tests should pin down three cases: the default reports all three events in order, one muted event disappears while the others stay, and a report with only muted events still emits OnNewLastVisibleItemSet with the new position.

@@ -14,9 +14,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param mutedEvents scroll events to leave out of analytics. A muted event yields no analytics
+ * intent, but the new position is still recorded. By default every event is reported.
+ */
 class MenuScrollTrackingMiddleware(
     private val getMenuScrollTrackEventsUseCase: GetMenuScrollTrackEventsUseCase,
-    private val menuScrollItemMapper: MenuScrollItemMapper
+    private val menuScrollItemMapper: MenuScrollItemMapper,
+    private val mutedEvents: Set<MenuScrollTrackEvent> = emptySet()
 ) : BaseMiddleware<CookItIntents.OnItemVisible, CookItIntents, CookItState>() {
 
     override fun getFilterType() = CookItIntents.OnItemVisible::class.java
@@ -35,15 +40,19 @@
                     )
                 )
                 .map { intentEvents ->
-                    intentEvents.map {
-                        // This when is an expression, so any new MenuScrollTrackEvent value needs
-                        // a branch here before this compiles.
-                        when (it) {
-                            MenuScrollTrackEvent.ALL_MEALS_SHOWN -> CookItIntents.Analytics.TrackAllMealsShown
-                            MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> CookItIntents.Analytics.TrackFirstAddonShown
-                            MenuScrollTrackEvent.FULL_MENU_SHOWN -> CookItIntents.Analytics.TrackFullMenuShown
+                    // Only the analytics intents are muted. The position intent is added below
+                    // even when no event is left.
+                    intentEvents
+                        .filterNot { it in mutedEvents }
+                        .map {
+                            // This when is an expression, so any new MenuScrollTrackEvent value
+                            // needs a branch here before this compiles.
+                            when (it) {
+                                MenuScrollTrackEvent.ALL_MEALS_SHOWN -> CookItIntents.Analytics.TrackAllMealsShown
+                                MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> CookItIntents.Analytics.TrackFirstAddonShown
+                                MenuScrollTrackEvent.FULL_MENU_SHOWN -> CookItIntents.Analytics.TrackFullMenuShown
+                            }
                         }
-                    }
                 }
                 .map { it + CookItIntents.OnNewLastVisibleItemSet(intent.position) }
                 .flattenAsObservable { it }
